Tapping the footer item of the tab that is already open does nothing useful today: the bar just stores the value the state already holds, and the screen never learns that the tap happened. Users commonly expect such a tap to scroll a list back to the top or refresh it. Let the owner of the navigation footer optionally be told when the open tab is tapped again, and which tab it was. Switching to a different tab must work as it does now, and callers that don't ask for this should need no changes.

The footer handles every tap the same way. Each of the three items has a click lambda that assigns its own tab to the shared state, with no look at what the state holds beforehand. That is enough for switching, which is all the bar was built to do, but it means a tap on the tab that is already open is expressed as an assignment of an equal value.

With a state created by plain mutableStateOf, assigning an equal value is not a change at all. The default policy compares structurally, so no reader is invalidated and nothing recomposes. The caller therefore can't detect the second tap by observing the state, however it observes it. The information exists only inside the click lambda, and the lambda throws it away. That is the cause of the gap, and it has to be closed in this composable rather than in whatever screen sits above it.

I want an optional callback, onTabReselected, that receives the tab in question. Passing the CurrentTab rather than nothing at all lets one handler serve all three tabs, and the caller doesn't need to read the state again to work out what was tapped. What the caller does with it, scrolling or refreshing or ignoring it for some tabs, is the caller's business; the footer only reports the tap.

The other shape the code suggests is to make the state itself carry the event, for instance by having callers create it with a policy that treats every write as a change. That would recompose every reader on each repeated tap and would still leave them guessing whether a recomposition came from a tap. A reselection is an event, not a value, so a callback describes it better. Reporting every tap through the callback is also possible, but then each caller would have to compare tabs, and after the write it would be too late to tell a switch from a repeat.

The decision is identical for all three items, so I put it in one local function, onTabTapped, and let each click lambda call it with its tab. If the state equals the tapped tab, the callback runs; otherwise the tab is written. Repeating that branch in three lambdas would invite one of them to drift. The existing remark about a write recomposing every reader belongs beside the write, so it moves into this function with it.

Take a state holding CurrentTab.MyTournaments and a tap on the MyTournaments item. At present the lambda assigns MyTournaments over MyTournaments, the state is unchanged and nobody hears of it. With the new function the comparison is true, onTabReselected gets CurrentTab.MyTournaments, and the state isn't written. Now take the same state and a tap on the MyProfile item: today the state becomes MyProfile, and afterwards the comparison is false, so the state again becomes MyProfile and the callback stays silent.

The comparison has to happen when the tap arrives, not while composing. Each item already receives a selected flag computed during composition, and it would be tempting to reuse it, but two quick taps could both land before the next composition. The first would write MyProfile and the second, judged by the stale flag, would look like another switch. Reading currentTab.value inside the function means the second tap sees MyProfile and is reported as a reselection, which is what it is.

If the state holds some CurrentTab value that belongs to none of the three items, no comparison matches and any tap is an ordinary switch. When clickable is false the items are disabled, so neither a write nor a callback follows from a tap. Code elsewhere that sets the state directly doesn't go through this function either, so the callback means a user tap and nothing else; I want the comment on the parameter to say so.

Compatibility comes down to the parameter's position and default. It goes last, after clickable, with an empty lambda as the default, so calls that pass only the state, or the state and clickable, still compile, by position or by name. Being last, it can also be given as a trailing lambda. One subtle difference is that an equal value is no longer assigned on a repeated tap. For a state with the default policy that can't be noticed; only a state built with a policy that counts equal writes as changes would see it, and I think it unlikely that the home screen uses one, though that is worth a check.

A test should start from one tab, tap its item and assert that the callback fired once with that tab and the state is unchanged. It should then tap another item and assert that the state moved and the callback count did not, and tap that item again to see the new tab reported. A last case with clickable set to false should pin that tapping the open tab reports nothing. The comment at the top of the source describes a tap purely as a write, so it needs a sentence on the reselection case as well.

@@ -1,8 +1,10 @@
 /*
  * Draws a bottom bar of three icon buttons that switch the home screen between tabs by writing to
  * a MutableState shared with the caller. Each item reads that state while composing, so a write
- * triggers recomposition and the selected indicator moves to the tapped item. Passing clickable as
- * false disables all three items together.
+ * triggers recomposition and the selected indicator moves to the tapped item. A tap on the item of
+ * the tab that is already open writes nothing and is reported through onTabReselected instead, so
+ * the caller can, for example, scroll that tab back to the top. Passing clickable as false disables
+ * all three items together, and then no reselection is reported either.
  */
 package com.prinetro.pocketbracket.home.components
 
@@ -34,8 +36,26 @@
 @Composable
 fun NavigationFooter(
     currentTab: MutableState<CurrentTab>,
-    clickable: Boolean = true
+    clickable: Boolean = true,
+    // Called with the open tab when the user taps its item again. It is only called for taps, not
+    // when other code writes to currentTab. By default such a tap is ignored.
+    onTabReselected: (CurrentTab) -> Unit = {},
 ) {
+    // The state is read when the tap arrives and not while composing. Of two quick taps on the same
+    // item, the first switches the tab and the second already counts as a reselection, even if the
+    // footer has not been recomposed in between.
+    fun onTabTapped(tab: CurrentTab) {
+        if (currentTab.value == tab) {
+            // Writing an equal value would normally not notify anyone, so the caller is told
+            // directly.
+            onTabReselected(tab)
+        } else {
+            // Writing the value here recomposes every reader of currentTab, including this
+            // footer.
+            currentTab.value = tab
+        }
+    }
+
     // The shadow is on the Column around the Row, so the elevation is drawn around the whole bar
     // rather than around each item.
     Column(modifier = Modifier.shadow(20.dp)) {
@@ -52,9 +72,7 @@
                 selected = currentTab.value == CurrentTab.TournamentsTimeline,
                 clickable = clickable,
             ) {
-                // Writing the value here recomposes every reader of currentTab, including this
-                // footer.
-                currentTab.value = CurrentTab.TournamentsTimeline
+                onTabTapped(CurrentTab.TournamentsTimeline)
             }
             FooterItem(
                 icon = Icons.Filled.EmojiEvents,
@@ -62,7 +80,7 @@
                 selected = currentTab.value == CurrentTab.MyTournaments,
                 clickable = clickable,
             ) {
-                currentTab.value = CurrentTab.MyTournaments
+                onTabTapped(CurrentTab.MyTournaments)
             }
             FooterItem(
                 icon = Icons.Filled.Person,
@@ -70,7 +88,7 @@
                 selected = currentTab.value == CurrentTab.MyProfile,
                 clickable = clickable,
             ) {
-                currentTab.value = CurrentTab.MyProfile
+                onTabTapped(CurrentTab.MyProfile)
             }
         }
     }
